Week calculations in the calendar helpers are fragile and incomplete. Asking for the start of a week with a first-day value outside Sunday to Saturday never returns; the thread spins forever, which on Android means a frozen screen rather than a readable error. That limit is only written down in a comment. There is also no way to get the last day of a date's week, so month and pager code has to work it out by hand. Out-of-range first days should fail at once with a clear exception. The helpers should offer the week's last day alongside its start.

Today getStartOfWeek builds a midnight calendar for the given date. It then steps back one day at a time until DAY_OF_WEEK equals firstDayOfWeek. With a value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), that takes at most six steps. With anything else, such as 0, 8 or a value mixed up with a Calendar field constant, the condition can never be met and the loop never ends. The comment above it admits this but does nothing about it. A hang is the worst way for that mistake to show up. No exception names the bad argument, and on the main thread it freezes the UI.

I want two outcomes. First, a bad first-day value should throw an IllegalArgumentException with a short message, in the same spirit as getDaysInMonth, which already throws "Invalid Month" for a month outside its switch. I will put the range check in a small private helper at the end of the class so it sits next to that existing rejection. Its message will read "Invalid Day Of Week", matching the wording style of the month one.

Second, I will drop the loop in favour of a direct count. The number of days to step back is the distance from firstDayOfWeek forward to the date's weekday, wrapped into 0 to 6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. I then apply that once with calendar.add on DAY_OF_MONTH. Calendar.add rolls across month and year borders just as the repeated single-day adds did, so the boundary behaviour stays the same. The time of day also stays at midnight, as before.

Take a Thursday (5) with MONDAY (2). The old loop steps back three times to reach Monday. The new count is (5 - 2 + 7) % 7 = 3, the same Monday. A Sunday (1) with MONDAY (2) takes six single steps today, and the count gives (1 - 2 + 7) % 7 = 6. A date that already falls on the first day gives 0 under both. With firstDayOfWeek 0, the present code never returns, while the new code throws IllegalArgumentException before any counting happens. For callers that pass a valid value, which the month adapter and the month pager do with their configured first day, nothing changes in the result.

I considered keeping the loop and only adding the check. That would fix the hang, but the loop gains nothing once the input is known to be in range, and the arithmetic makes the intent plain. Clamping or wrapping a bad value, say taking it modulo 7, would hide a caller's bug and pick an arbitrary week start, so throwing is the honest choice.

For the missing piece, I add getEndOfWeek(date, firstDayOfWeek). It takes getStartOfWeek and moves six days forward. I will return midnight at the start of that last day, not a moment just before the next week. Every date this class produces is at midnight, and isWithinRange is inclusive by exact milliseconds. So a range from getStartOfWeek to getEndOfWeek, tested against day calendars at midnight, covers all seven days. A week starting Monday 2 June returns Sunday 8 June at 00:00, and 8 June at midnight counts as inside the range. The comment on the new method says this, so no one mistakes it for an end-of-day instant. Because it goes through getStartOfWeek, the same validation applies with no second check. The class header comment mentions only the start of a week, so I will update it to cover the last day too.

There are edge cases. Around a daylight-saving change, adding days on a Calendar keeps the wall-clock hour, so midnight stays midnight, exactly as the old single-day adds did. Year borders behave too: 1 January 2025 is a Wednesday, and with SUNDAY it steps back three days to 29 December 2024. No signatures change, and the method names callers already use stay put.

Tests should check every pairing of the seven weekdays with the seven first-day values against the old stepping result. They should cover a week start across a year border, and check that getEndOfWeek falls six days after the start, on the right weekday, at midnight. Finally, 0 and 8 must throw IllegalArgumentException from both week methods rather than hang.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers that use the default time zone and locale: midnight today, the first of this
- * month, an inclusive range test, the start of a date's week and month lengths.
+ * month, an inclusive range test, the first and last day of a date's week and month lengths.
  */
 package android.ui.calendar.util;
 
@@ -32,13 +32,22 @@
         Calendar calendar = getStartOfToday();
         calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
-        // firstDayOfWeek must be one of Calendar.SUNDAY to SATURDAY, since no other value ever
-        // matches and the loop would not end. Example: a Thursday with MONDAY steps back three
-        // days, crossing month or year borders as needed.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-        }
+        // firstDayOfWeek must be one of Calendar.SUNDAY to SATURDAY; other values are rejected.
+        // The days to step back are the distance from firstDayOfWeek to the date's weekday,
+        // wrapped into 0..6. Example: a Thursday with MONDAY steps back three days, crossing
+        // month or year borders as needed.
+        checkDayOfWeek(firstDayOfWeek);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
 
+        return calendar;
+    }
+
+    public static Calendar getEndOfWeek(Calendar date, int firstDayOfWeek) {
+        // Midnight at the start of the week's last day, six days after getStartOfWeek, so an
+        // inclusive isWithinRange test against day dates at midnight covers the whole week.
+        Calendar calendar = getStartOfWeek(date, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return calendar;
     }
 
@@ -64,4 +73,10 @@
                 throw new IllegalArgumentException("Invalid Month");
         }
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Day Of Week");
+        }
+    }
 }
